Some valid type names come out of the conversions in TypeUtil as names that denote no type. Converting a parameterized type that has an array only among its type arguments, such as a list of string arrays, yields a broken array name. An array of a parameterized type keeps its type arguments, which the Class.getName form never has. Shortening a class in a subpackage of java.lang, such as java.lang.reflect.Method, gives "reflect.Method", also for display. Non-array names and subpackage classes should come back unchanged, and arrays of parameterized types should give the proper JNI name. Plain names must convert as before.

Two conversions here decide where to cut a type name by looking at too little of it. signatureToJniName takes the first "[]" anywhere in the string as the start of the array dimensions, and unQualifyImplicit strips "java.lang." from anything that begins with it. Both are right for plain class names and wrong for names with more structure. The damage is quiet, because the result is still a string that looks roughly like a type name and nothing throws.

The clearest case is "java.util.List<java.lang.String[]>". That type is a list, not an array, yet indexOf("[]") finds the brackets inside the type argument. The index is positive, so the early return is skipped, and the component becomes everything before the brackets: "java.util.List<java.lang.String". The final return then wraps it, giving "[Ljava.util.List<java.lang.String;". The closing angle bracket is gone and the result claims to be an array. With bracket positions counted only outside type arguments, the same input finds no index, so the "index <= 0" check returns the name untouched.

The neighbouring case is a real array of a parameterized type. "java.util.List<java.lang.String>[]" currently gives "[Ljava.util.List<java.lang.String>;". The cut is in the right place, but the class comment says the target is the form that Class.getName uses, and that form knows nothing of type arguments. The proper answer is "[Ljava.util.List;". If I fixed only the bracket search, this input would still produce a name that no class has, so the component also needs its type arguments dropped.

In unQualifyImplicit the mistake is about what Java imports implicitly. Only the classes of java.lang itself can be written without a package; those of java.lang.reflect or java.lang.annotation cannot. Today "java.lang.reflect.Method" passes the startsWith test and loses its prefix, leaving "reflect.Method", which refers to a top-level package that does not exist. displayName delegates straight to this method, so a user would be shown the same wrong name. Fixing the shortening fixes the display without separate logic there.

For the brackets I considered replacing indexOf with lastIndexOf, or checking only that the name ends in "[]". lastIndexOf would still find the brackets in a list of arrays. An endsWith check would handle the common spellings, but it would also change what happens to a name with text after its brackets, which currently cuts at the first pair. A small scan that tracks the depth of angle brackets and returns the first "[]" at depth zero gives exactly the indexOf result for every name without angle brackets, so it is the least disruptive choice.

For dropping the type arguments, cutting the component at the first '<' would be shorter, but it loses the tail of a member of a parameterized type. "a.Outer<java.lang.String>.Inner[]" would become an array of a.Outer, which is a different class. Copying only the characters at depth zero yields "a.Outer.Inner" instead. Nested arguments such as a map of lists need the depth count as well, since the first '>' does not close the outermost list. A component with no '<' is returned as it is.

More than one dimension needs no extra work, because the recursion takes one bracket pair off the end and prepends a "[". For "java.util.List<int[]>[][]" the inner call receives "java.util.List<int[]>[]", finds the outer pair past the type argument, reduces the component to "java.util.List" and returns "[Ljava.util.List;". With the extra bracket in front that is "[[Ljava.util.List;". Under the present lines the inner call stops at the brackets after int and the whole thing becomes "[[Ljava.util.List<int;".

The subpackage test needs more care than checking for another dot after the prefix. "java.lang.Thread.State" is a nested class written in source style, and shortening it to "Thread.State" is correct and should stay so. "java.lang.Comparable<java.util.Date>" also has later dots, all of them inside the type argument. What separates these from "reflect.Method" is that the first segment is a package, and package names start with a lower case letter by convention. So I treat the remainder as a subpackage member only when it has a dot past its first character and starts with a lower case letter.

A fixed list of the java.lang subpackages would avoid relying on convention, but it goes out of date whenever the platform gains a package, and the failure would again be silent. Since the rule applies only after "java.lang." has matched, it judges platform names alone, and those follow the convention. Loading classes to find out is not an option either: the class comment promises that array conversions work on the string alone, and the shortening should be just as light.

The outcome for existing callers matters as much as the fix. They rely on "int[]" becoming "[I", on "java.lang.String[]" becoming "[Ljava.lang.String;", on "java.util.List" coming back untouched, and on "java.lang.Integer" being displayed as "Integer". None of these contains an angle bracket or a subpackage, so each takes the same path to the same value. Code that depended on type arguments surviving in the JNI name would notice a difference, though that is unlikely for a form meant to match Class.getName.

The comments need to keep up. The class comment should say how type arguments are treated, since dropping them means the source spelling of such an array cannot be recovered from its JNI name. signatureToJniName should carry a short description of its own, and the remark about names without brackets has to speak of brackets outside type arguments. The remark in displayName should mention that subpackage names stay qualified.

A test should pin each boundary from both sides: a list of string arrays returned unchanged, an array of lists giving "[Ljava.util.List;", the two-dimensional array whose type argument is itself an array, and a member of a parameterized type keeping its tail. For the shortening, "java.lang.reflect.Method" should come back whole while "java.lang.Thread.State" still gives "Thread.State". Checking displayName with the reflect name as well would guard the delegation that puts this result in front of users.

@@ -3,7 +3,8 @@
  * java.lang simple names to qualified ones and back, and source-style array types such as "int[]"
  * to and from the JNI form "[I" that Class.getName uses. Two lookup maps are filled once in the
  * static initializer and are only read afterwards. The array conversions work on the string alone,
- * without loading any class.
+ * without loading any class. Type arguments belong to the source style only: brackets inside them do
+ * not make a name an array, and the JNI form of an array leaves them out, as Class.getName does.
  */
 package oracle.eclipse.tools.database.orm.internal.util;
 
@@ -99,11 +100,22 @@
         // unqualify references to java.lang.* types.
         String stdPrefix = "java.lang.";
         // Only the leading prefix is removed: "java.lang.String" gives "String", and
-        // "java.util.List" is unchanged.
-        if (className.startsWith(stdPrefix)) {
+        // "java.util.List" is unchanged. Subpackages are not imported implicitly, so
+        // "java.lang.reflect.Method" is unchanged as well.
+        if (className.startsWith(stdPrefix)
+                && !startsWithPackage(className.substring(stdPrefix.length()))) {
             className = className.substring(stdPrefix.length());
         }
         return className;
+    }
+    
+    /**
+     * Tells whether a name begins with a package rather than a class, going by the convention that
+     * package names start with a lower case letter: "reflect.Method" gives true, while "String" and
+     * the nested class "Thread.State" give false.
+     */
+    private static boolean startsWithPackage(String name) {
+        return name.indexOf('.') > 0 && Character.isLowerCase(name.charAt(0));
     }
     
     private static Map getQualifiedMap() {
@@ -111,9 +123,17 @@
     }
     
 
+    /**
+     * Convert normal form of array type (for example: java.lang.String[]) to the JNI form ([Ljava.lang.String;).
+     * 
+     * @param typeName A Java type name, possibly an array and possibly with type arguments
+     * @return If typeName is an array type, its JNI form without type arguments will be returned. 
+     *         Otherwise is just returned as-is.
+     */
     public static String signatureToJniName(String typeName) {
-        int index = typeName.indexOf("[]");
-        // A name with no brackets, or with brackets at position 0, is returned unchanged.
+        int index = arrayBracketIndex(typeName);
+        // A name with no brackets outside its type arguments, or with brackets at position 0, is
+        // returned unchanged.
         if (index <= 0) {
             return typeName;
         }
@@ -122,7 +142,8 @@
             // "int[][]" becomes "[" + "[I", which gives "[[I".
             return "[" + signatureToJniName(typeName.substring(0, typeName.length() - 2));
         }
-        String componentTypeName = typeName.substring(0,index);
+        // "java.util.List<java.lang.String>[]" has the component "java.util.List".
+        String componentTypeName = eraseTypeArguments(typeName.substring(0,index));
         if (componentTypeName.equals("boolean")) {
             return "[Z";
         } else if (componentTypeName.equals("byte")) {
@@ -146,6 +167,47 @@
     }
     
     /**
+     * Finds the first "[]" that is not inside type arguments, or returns -1 if there is none.
+     */
+    private static int arrayBracketIndex(String typeName) {
+        int depth = 0;
+        for (int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (depth == 0 && typeName.startsWith("[]", i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Drops all type arguments but keeps what follows them, so "a.Outer<T>.Inner" gives
+     * "a.Outer.Inner".
+     */
+    private static String eraseTypeArguments(String typeName) {
+        if (typeName.indexOf('<') < 0) {
+            return typeName;
+        }
+        StringBuilder erased = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (depth == 0) {
+                erased.append(c);
+            }
+        }
+        return erased.toString();
+    }
+    
+    /**
      * Convert JNI form of array type (for example: [Ljava.lang.String;) to a normal form (java.lang.String[]).
      * 
      * @param typeName A Java type name, possibly in JNI array form
@@ -190,7 +252,8 @@
     
     public static String displayName ( String typeName )
     {
-        // Delegates to unQualifyImplicit, so "java.lang.Integer" displays as "Integer".
+        // Delegates to unQualifyImplicit, so "java.lang.Integer" displays as "Integer", while
+        // "java.lang.reflect.Method" is displayed in full.
         return unQualifyImplicit( typeName );
     }
 }
